The personal center only ever adds to its menu. Once a response has shown or renamed the password, version or logout entry, a later response that omits that entry leaves it on screen with its old name, although the server no longer offers it. After every successfully read menu response, the three entries should match that response alone. Listed ones are visible under the server's name, and unlisted ones go back to the text and visibility the layout gives them, also when the whole group is absent. A child item without a menu code should simply be ignored.

The fragment asks for the menu each time it is created or becomes visible, so the same three labels are painted more than once in the life of one view. The painting step, initMenu, was written as if it ran only once. It walks topList, and for each item with a known code it sets the matching label visible and gives it the server's name. There is no branch for a label that no item mentions.

That missing branch is the whole problem. The loop is driven by the items received, so an item that is absent causes no iteration and no change. Whatever the previous pass did to that label stays, both text and visibility. The list itself is refilled for each successful response, so the data is fresh, while the screen is the sum of every response since the view was inflated.

A concrete case: the first response lists 22922 as "Password", 22940 as "Version" and 22941 as "Log out". All three labels become visible with those names. The next response lists only 22922 as "Change password" and 22941 as "Log out". Under the present loop the first label is renamed, the third is set to the same text again, and tv_checkversion is never touched, so it still reads "Version" and is still visible.

With the new code the same second response gives "Change password" and "Log out" on the two listed labels, and tv_checkversion returns to the text and visibility it had straight after inflation. If the layout declares it gone, it disappears. If the layout declares it visible, it stays but drops the stale server name. Either way the screen is what a fresh view would show for that response.

The second case is a response with no group coded 22917. The comment in the request callback says that dataArray then stays empty, topList ends empty and initMenu changes nothing. After the earlier three-item response, that means three visible labels for a menu that now offers none. With the new code, an empty topList matches no entry, so all three go back to their layout state. That comment becomes false and has to be corrected along with the behaviour.

I turn the loop around: it goes over the three known entries and asks for each whether the list contains it. Every entry then gets a decision on every pass, and forgetting the negative case is no longer possible. The alternative of keeping the if chain and adding a reset block in front of it would also work, but it would name each label twice, and a fourth entry would have to be remembered in both places.

The simplest negative branch would be setVisibility(View.GONE), and I decide against it. I do not know from this code alone what the layout declares for each label. The explicit calls with View.VISIBLE suggest that the labels are probably hidden at first, but that still has to be checked. If one of them, say the logout entry, is visible by default, forcing it away would remove something that a first load with the same response leaves in place. Restoring the inflated state needs no such assumption.

Restoring means the original state must be captured before anything overwrites it. The right moment is in onCreateView, directly after the three findViewById calls, when the labels still carry exactly what the inflater gave them. A small nested class, MenuEntry, holds the code, the label, its text and its visibility, and reads the last two in its constructor. Capturing later, for instance on the first initMenu call, would depend on nobody having touched the labels in between.

The list of entries is cleared before it is filled. A fragment object can have its view created more than once, and without the clear the list would still hold labels from a view that is gone, as well as the current ones. Updating those would do no visible good and would keep the old view alive. Because the state is read again from each new view, it also follows whatever layout variant is inflated that time.

Duplicate codes need some care, since turning the loop around could change which one wins. Today, if 22940 appears twice, first as "Version" and then as "About", both are applied in order and the label ends as "About". The lookup therefore runs through the entire list and keeps the last match instead of returning the first, so the label still ends as "About". Codes outside the three known ones are still ignored.

One smaller difference comes from how the comparison is written. The present line calls equals on the result of getMenuCode, so an item without a code would throw a NullPointerException in the middle of the loop. The lookup compares from the known code towards the item, so such an item just matches nothing. That suits a list whose unknown codes are already passed over, and it is noticeable enough to be stated as part of the wanted behaviour.

I keep the visible update to one decision per label. Resetting everything first and then applying the names would end in the same state, but it would hide and show labels that do not change at all. With show and restore as separate outcomes, each label is set once per pass. A name is still passed to setText as it arrives, so I introduce no new rule for empty names.

The public surface stays as it is. initMenu and topList keep their names, types and visibility, and topList is still what the painting reads. The main activity constructs this fragment with its no-argument constructor and adds it to its list of fragments; I add no constructor, so that continues to work. The re-login dialog is not involved: a "cd" other than "1" still opens it, and the menu is still processed behind it.

A test should inflate the view, note the text and visibility of the three labels, and then fill topList and call initMenu directly. It should pin down the three-item list followed by the two-item list, the same start followed by an empty list, a duplicated code where the last name wins, and an item with no code next to a valid one. Creating the view twice on the same fragment and checking that only the new labels react would cover the clearing. Comparing against the noted values, not against a fixed visibility, keeps the test honest whatever the layout says.

@@ -2,7 +2,8 @@
  * Shows the personal center: the stored user name, the app version, and three entries for changing
  * the password, checking the version and logging out. Each time it is created or becomes visible,
  * it requests the menu through the host's query builder, takes the child entries under menu code
- * "22917", and relabels and sets visible the entries whose codes match. A failed request, a state
+ * "22917", and relabels and sets visible the entries whose codes match. An entry without a match
+ * goes back to the text and visibility the layout gives it. A failed request, a state
  * other than "1", or a "cd" other than "1" opens a dialog that cannot be cancelled and leads to
  * the login screen. Logging out sends a logout request, blanks the stored uid, clears the
  * preferences and application state, and opens the login screen.
@@ -55,6 +56,11 @@
      * refilled on each success, then read by initMenu.
      */
     public List<HomeMenuBeanNew> topList = new ArrayList<>();
+    /**
+     * The entries the server menu controls, each with the state its label had when inflated.
+     * It is rebuilt by onCreateView for every new view and read by initMenu.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     public static CenterFragment newInstance() {
         if (instance == null) {
@@ -78,6 +84,12 @@
         tv_modifypassword = view.findViewById(R.id.tv_modifypassword);
         tv_checkversion = view.findViewById(R.id.tv_checkversion);
         tv_outlogin = view.findViewById(R.id.tv_outlogin);
+        // Registered before anything changes the labels, so each entry records the layout's own
+        // state. Entries of an earlier view are dropped first.
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry("22922", tv_modifypassword));
+        menuEntries.add(new MenuEntry("22940", tv_checkversion));
+        menuEntries.add(new MenuEntry("22941", tv_outlogin));
         tv_name = view.findViewById(R.id.name);
 
 
@@ -271,7 +283,8 @@
                                 JSONArray dataArray = new JSONArray();
                                 // If several entries carry "22917", the last one wins. If none
                                 // does, dataArray stays empty, topList ends empty and initMenu
-                                // changes nothing. A missing "menuCode" throws JSONException
+                                // returns every entry to its layout state. A missing "menuCode"
+                                // in one of these outer entries throws JSONException
                                 // before topList is touched.
                                 for (int j = 0; j < moduleArray.length(); j++) {
                                     JSONObject jb = moduleArray.getJSONObject(j);
@@ -307,23 +320,33 @@
     }
 
     /**
-     * Each entry whose code matches one of the three entries is set visible and takes its
-     * server-supplied name; other codes are ignored. Nothing is hidden again, so an entry dropped
-     * from a later response keeps its earlier text and visibility.
+     * Brings every entry in line with topList. An entry whose code is in the list is set visible
+     * and takes its server-supplied name; an entry whose code is absent returns to its layout
+     * state, so nothing from an earlier response stays behind. Other codes are ignored.
      */
     public void initMenu() {
-        for (int i = 0; i < topList.size(); i++) {
-            if (topList.get(i).getMenuCode().equals("22922")) {
-                tv_modifypassword.setVisibility(View.VISIBLE);
-                tv_modifypassword.setText(topList.get(i).getMenuName());
-            } else if (topList.get(i).getMenuCode().equals("22940")) {
-                tv_checkversion.setVisibility(View.VISIBLE);
-                tv_checkversion.setText(topList.get(i).getMenuName());
-            } else if (topList.get(i).getMenuCode().equals("22941")) {
-                tv_outlogin.setVisibility(View.VISIBLE);
-                tv_outlogin.setText(topList.get(i).getMenuName());
+        for (MenuEntry entry : menuEntries) {
+            HomeMenuBeanNew menu = findMenu(entry.menuCode);
+            if (menu != null) {
+                entry.show(menu.getMenuName());
+            } else {
+                entry.restore();
             }
         }
+    }
+
+    /**
+     * Returns the item of topList with the given code, or null if there is none. If several items
+     * carry the code, the last one wins.
+     */
+    private HomeMenuBeanNew findMenu(String menuCode) {
+        HomeMenuBeanNew found = null;
+        for (HomeMenuBeanNew menu : topList) {
+            if (menuCode.equals(menu.getMenuCode())) {
+                found = menu;
+            }
+        }
+        return found;
     }
 
     public void checkDialog() {
@@ -341,4 +364,32 @@
                     }
                 }).setCancelable(false).show();
     }
+
+    /**
+     * One label controlled by the server menu, together with the text and visibility it had when
+     * this object was created.
+     */
+    private static class MenuEntry {
+        private final String menuCode;
+        private final TextView label;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        MenuEntry(String menuCode, TextView label) {
+            this.menuCode = menuCode;
+            this.label = label;
+            this.layoutText = label.getText();
+            this.layoutVisibility = label.getVisibility();
+        }
+
+        void show(CharSequence menuName) {
+            label.setText(menuName);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        void restore() {
+            label.setText(layoutText);
+            label.setVisibility(layoutVisibility);
+        }
+    }
 }
